ActionRunnable accepts any kind number, and every value other than 0 to 7 silently runs the guest-registration branch. A mistyped kind either does the wrong action or fails later on the UI thread with a confusing ClassCastException. Unknown kinds should be rejected at construction.

Today `run` switches on `kind`. Every value outside 0 to 7 lands in `default`, which casts the target to `RegisterGuestActivity` and the argument to `String`. The only intended use of that branch is kind 8: the registration job passes 8 with the activity and a message. The constructor checks nothing. A typo such as 9 or -1 therefore builds a runnable that looks valid. If the target happens to be a `RegisterGuestActivity`, it quietly dismisses the dialog and shows the message. Otherwise it throws ClassCastException later inside `runOnUiThread`, far from the line that picked the wrong number.

I want kind 8 to be an explicit case and unknown kinds to fail where they are created. The first part is to turn `default` into `case 8`. The second is a range check in the constructor that throws IllegalArgumentException naming the bad value, so the stack trace points at the caller. I still keep a `default` in `run` that throws IllegalStateException. The constructor makes it unreachable today, but a future kind added to the constructor bound without a matching branch in the switch would then fail loudly instead of falling through.

Both known callers pass 7 and 8, which stay inside the accepted range and keep their current behaviour. Kind 8 still dismisses the progress dialog and shows the message with the same icon and a null last parameter. The field comment currently says out-of-range values fall to the default branch. It has to say instead that 0 to 8 are valid and that anything else is rejected, and the branch comment changes from "Default kind" to "Kind 8".

Take `new ActionRunnable(activity, 9, "msg")`. Today it constructs fine and, when run, casts `activity` to `RegisterGuestActivity`. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 9". `new ActionRunnable(activity, 8, "msg")` behaves identically before and after. A test should cover both bounds: -1 and 9 throw, while 0 and 8 construct.

@@ -48,14 +48,17 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. Any value outside 0 to 7 falls to the default branch, which
-     * expects a RegisterGuestActivity target.
+     * Selects the branch in run. Values 0 to 8 are valid; kind 8 expects a RegisterGuestActivity
+     * target. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(Object target, int kind, Object argument) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -161,10 +164,10 @@
                 loginGuestActivity.startActivity(intent);
                 loginGuestActivity.finish();
                 return;
-            default:
+            case 8:
                 RegisterGuestActivity registerGuestActivity = (RegisterGuestActivity) this.target;
                 String msg = (String) this.argument;
-                // Default kind: dismisses the registration screen's progress dialog. The argument
+                // Kind 8: dismisses the registration screen's progress dialog. The argument
                 // string is shown as a message with a fixed icon, and null is passed as the last
                 // parameter.
                 Dialog progressDialog2 = registerGuestActivity.progressDialog;
@@ -173,6 +176,10 @@
                 MessageDialogs instance = MessageDialogs.instance;
                 instance.showMessage(registerGuestActivity, "🚫", msg, null);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a new kind
+                // is added to the constructor's range without a matching branch here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
